The custom native H.264 decoder cannot be turned off. For H.264 the factory always tries it, even when only a hardware decoder exists, and it always advertises the native library's formats. Apps that want plain hardware or software decoding, or that need to avoid the native library on some devices, have no switch. They need an option to disable it, with today's behaviour kept as the default.

Today `createDecoder` first builds a software decoder and, when hardware decoding is enabled, a hardware one. If both exist it returns a `VideoDecoderFallback` pair. Otherwise, for any codec whose name equals `VideoCodecMimeType.H264.name()`, it goes down the custom path unconditionally. It tries `CustomNativeSoftwareDecoder.createDecoder`, then retries with the native library's own H.264 entry. When it gets a custom decoder, that decoder becomes primary, and any hardware decoder is dropped. Separately, `getSupportedCodecs` always appends `CustomNativeSoftwareDecoder.nativeGetSupportedFormats()`. Nothing in the class lets a caller keep the native library out of either path, so the only way to bypass the custom decoder is to replace the whole factory.

I want a per-instance flag, `customH264DecoderEnabled`, that defaults to true so existing behaviour is unchanged. It will be exposed through a public setter and getter. It is volatile because the factory is probably configured on an app thread while WebRTC calls `createDecoder` on its own threads. I considered a constructor parameter instead, but both constructors would need overloads and the package-private one is probably used by tests. A setter next to the existing `debugTestFallbackSwitch` style of per-instance knobs is smaller and does not disturb any current call. The flag gates two things together. One is the H.264 branch condition in `createDecoder`. The other is the `addAll` of the native formats in `getSupportedCodecs`. If only decoder creation were gated, the factory would still advertise formats that only the custom decoder can serve, and negotiation could settle on a profile nobody then decodes.

Take an H.264 request where `RCSdk.isHardwareDecode()` is true, the hardware factory returns a decoder and both software sources return null. Today the custom branch runs and, if the native decoder is created, it is returned alone and the hardware decoder is discarded. With the flag off, the branch is skipped and the final `hardwareDecoder == null ? softwareDecoder : hardwareDecoder` returns the hardware decoder. Now take the same request with hardware decoding off and no software decoder. Today the result is the custom decoder if the native side provides one. With the flag off, the result is null, which is the same thing the method already returns for any codec nobody can decode. When both hardware and software exist, the earlier `VideoDecoderFallback` return happens before the flag is read, so that case is identical either way.

Disabling the flag removes the native formats from `getSupportedCodecs`. H.264 then disappears from the list unless the software, hardware or platform-software factories advertise it themselves. That is intended. The codec list is probably read once when the peer connection factory is built, so the setter must be called before that point. I will say so in its javadoc. I also need to update the two comments that describe the custom path and the advertised formats, since neither currently mentions any condition that could turn them off.

A test should cover three things. First, with the flag at its default, both methods behave exactly as before. Second, with the flag off, an H.264 request with only a hardware decoder available returns that hardware decoder rather than a native one. Third, with the flag off, `getSupportedCodecs` contains no entry that only `nativeGetSupportedFormats` supplies.

@@ -66,8 +66,9 @@
                     /* fallback= */ softwareDecoder, /* primary= */ hardwareDecoder);
         }
         // Reached when at most one of hardware and software exists; only a codec whose name equals
-        // the H264 enum constant name takes the custom path.
-        if (codecType.getName().equals(VideoCodecMimeType.H264.name())) {
+        // the H264 enum constant name takes the custom path, and only while the custom decoder is
+        // enabled.
+        if (customH264DecoderEnabled && codecType.getName().equals(VideoCodecMimeType.H264.name())) {
             CustomNativeSoftwareDecoder customNativeDecoder = CustomNativeSoftwareDecoder.createDecoder(codecType);
             if (customNativeDecoder == null) {
             	// 自定义软解不支持高profile，做个规避
@@ -111,10 +112,29 @@
             supportedCodecInfos.addAll(
                     Arrays.asList(platformSoftwareVideoDecoderFactory.getSupportedCodecs()));
         }
-        // Custom native formats are always advertised, though createDecoder uses the custom
-        // decoder only for H.264.
-        supportedCodecInfos.addAll(Arrays.asList(CustomNativeSoftwareDecoder.nativeGetSupportedFormats()));
+        // Custom native formats are advertised while the custom decoder is enabled, though
+        // createDecoder uses the custom decoder only for H.264.
+        if (customH264DecoderEnabled) {
+            supportedCodecInfos.addAll(Arrays.asList(CustomNativeSoftwareDecoder.nativeGetSupportedFormats()));
+        }
         Logging.d(TAG, "getSupportedCodecs ret:" + supportedCodecInfos);
         return supportedCodecInfos.toArray(new VideoCodecInfo[supportedCodecInfos.size()]);
     }
+
+    /** Whether the custom native H.264 decoder may be created and its formats advertised. */
+    private volatile boolean customH264DecoderEnabled = true;
+
+    /**
+     * Enables or disables the custom native H.264 decoder. When disabled, createDecoder never
+     * builds it and getSupportedCodecs no longer lists the native library's formats. Set this
+     * before the codec list is read, since it may be queried only once.
+     */
+    public void setCustomH264DecoderEnabled(boolean enabled) {
+        Logging.d(TAG, "[Decoder] setCustomH264DecoderEnabled enabled=" + enabled);
+        customH264DecoderEnabled = enabled;
+    }
+
+    public boolean isCustomH264DecoderEnabled() {
+        return customH264DecoderEnabled;
+    }
 }
